The global_hard, recovery and max_dead branches of the "chard" command each repeat the same block: fetch the level, build a dependency map with "world" and "arguments", call the procedure, return 0. Keeping three copies in sync with the key contract is error-prone. The branches should share one path that behaves exactly as today.

Three of the four subcommands under the root "chard" literal, global_hard, recovery and max_dead, have executor lambdas that are the same apart from the procedure they call. Each one reads the ServerLevel from the source with m_81372_, creates a HashMap, puts the level under "world" and the CommandContext under "arguments", passes the map to a procedure's static executeProcedure, and returns 0. The class header says these string keys are the contract with the procedures. Because of that, having three hand-written copies is a liability. A typo in one key, or a later change to what the level-based procedures receive, would have to be caught in three places. The one comment about Brigadier's result value also sits on only the first copy.

My plan is a single private static helper that takes the CommandContext and the procedure as a Consumer of the map. It builds the map with the same two keys, runs the procedure and returns 0. Each of the three branches then becomes one executes call, passing a method reference such as GlobalHardTFProcedure::executeProcedure. This probably depends on executeProcedure taking a Map<String, Object>, which is how the map is typed when it is passed today. If a procedure returns a value, the Consumer target just discards it. The Brigadier comment moves onto the helper, where it describes the shared return 0.

I am leaving player_hard as it is. It builds a different map: "arguments" plus "entity", with no "world" key, and it substitutes FakePlayerFactory's player when the source has no entity. Widening the helper to accept that case would need optional keys or a flag, and that would make the shared path harder to read than the one branch that differs. I am also not folding the literal/argument builder chains into a helper. Argument types differ between branches (bool versus doubleArg(1, 6)), and the names of the literal and the argument are part of the command syntax that players type. Keeping them written out means the syntax stays visible in one place.

The changes outside the lambdas are small. CommandContext from brigadier and java.util.function.Consumer need imports. The closing parentheses of the global_hard chain and of the final max_dead chain, which also closes register, have to balance exactly. The requirement gate, the literal names, the argument types and the bounds all stay untouched, and the command tree that gets registered is identical.

To check the behaviour, take "chard max_dead 3". Today the lambda puts the source's ServerLevel under "world" and the context under "arguments", calls MaxDead1and6Procedure.executeProcedure, and returns 0. After the change, runWithWorld builds the same two-entry map and calls the same method through the Consumer, and it still returns 0. "chard recovery true" behaves the same way with RecoveryTFProcedure. A test should confirm that each of the three procedures receives a map with exactly the keys "world" and "arguments" and that the command result is 0. It should also confirm that player_hard still passes "arguments" and "entity".

@@ -9,9 +9,11 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.cutehardcore.procedures.GlobalHardTFProcedure;
 import net.mcreator.cutehardcore.procedures.MaxDead1and6Procedure;
@@ -34,18 +36,8 @@
 		// The requirement predicate passes 4 to the source check and sits on the root literal, so
 		// every subcommand below inherits the same gate.
 		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSourceStack>literal("chard").requires(s -> s.m_6761_(4))
-				.then(Commands.m_82127_("global_hard").then(Commands.m_82129_("global_hard", BoolArgumentType.bool()).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("world", world);
-						$_dependencies.put("arguments", arguments);
-						GlobalHardTFProcedure.executeProcedure($_dependencies);
-					}
-					// Brigadier takes this int as the command result, and it is 0 here whatever
-					// the procedure did.
-					return 0;
-				})))
+				.then(Commands.m_82127_("global_hard").then(Commands.m_82129_("global_hard", BoolArgumentType.bool())
+						.executes(arguments -> runWithWorld(arguments, GlobalHardTFProcedure::executeProcedure))))
 				.then(Commands.m_82127_("player_hard")
 						.then(Commands.m_82129_("name", EntityArgument.m_91466_()).then(Commands.m_82129_("player_hard", BoolArgumentType.bool()).executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
@@ -66,25 +58,21 @@
 							}
 							return 0;
 						}))))
-				.then(Commands.m_82127_("recovery").then(Commands.m_82129_("recovery", BoolArgumentType.bool()).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("world", world);
-						$_dependencies.put("arguments", arguments);
-						RecoveryTFProcedure.executeProcedure($_dependencies);
-					}
-					return 0;
-				})))
-				.then(Commands.m_82127_("max_dead").then(Commands.m_82129_("max_dead", DoubleArgumentType.doubleArg(1, 6)).executes(arguments -> {
-					ServerLevel world = arguments.getSource().m_81372_();
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("world", world);
-						$_dependencies.put("arguments", arguments);
-						MaxDead1and6Procedure.executeProcedure($_dependencies);
-					}
-					return 0;
-				}))));
+				.then(Commands.m_82127_("recovery").then(Commands.m_82129_("recovery", BoolArgumentType.bool())
+						.executes(arguments -> runWithWorld(arguments, RecoveryTFProcedure::executeProcedure))))
+				.then(Commands.m_82127_("max_dead").then(Commands.m_82129_("max_dead", DoubleArgumentType.doubleArg(1, 6))
+						.executes(arguments -> runWithWorld(arguments, MaxDead1and6Procedure::executeProcedure)))));
+	}
+
+	// Shared by the subcommands whose procedures need only the level and the command context.
+	// Brigadier takes the returned int as the command result, and it is 0 here whatever the
+	// procedure did.
+	private static int runWithWorld(CommandContext<CommandSourceStack> arguments, Consumer<Map<String, Object>> procedure) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("arguments", arguments);
+		procedure.accept($_dependencies);
+		return 0;
 	}
 }
